On the settings screen, the text and preview colour buttons only open the colour picker. Once someone saves a custom colour for the current theme, the only way back to the theme's default is to find and pick the exact same colour again by hand. That is awkward, and easy to get slightly wrong.

I'd like a quick way to restore the theme's default text colour or preview colour directly from the settings screen. It should be saved and shown in the swatch just like a picked colour, and the user should get a short confirmation.

Today the text colour button and the preview colour button in setupSettings each have only a click listener. Each one sets selectedColor to the theme default, either defaultTextColors or defaultPreviewColors indexed by AppSettings.themeNo, and opens the picker. The picker starts on the default, but nothing is saved until the user confirms a colour. Once a custom colour is stored, the user has no single action that says "go back to the default". They have to reopen the picker and confirm without touching anything. Even that is fragile, because any accidental drag changes the result.

The defaults the feature needs are already available, because the click listeners read them. The saving path already exists too: the class comment describes a picked colour flowing from the ColorPicker callback into saveColor. That method works from selectedColor and a boolean choosing the text or preview branch. So restoring a default is really "set selectedColor to the default and save", without the dialog in between.

I plan a small helper next to saveColor that takes the same isTextColor flag. It loads selectedColor from the matching default array for the current theme, calls saveColor(isTextColor), and shows a short toast in the same style as the picker's "Color Successfully Set". The helper keeps the two listeners trivial and keeps the reset logic in one place beside the save logic it relies on.

For the trigger I prefer a long press on the existing buttons over new buttons or a menu entry. New buttons would need layout changes, which don't belong in this class. The popup menu is about sharing and rating the app, not colours. View.OnLongClickListener lives on View, which the file already imports, so nothing new is needed. Each long-click listener returns true so the press is consumed. That way a long press does not also fire the click listener and open the picker over the freshly reset colour.

Going through saveColor rather than writing the preference directly has consequences I'm fine with. The restored colour is stored in the same comma-joined "textcolor" or "previewtextcolor" string as any picked colour. The swatch is recoloured the same way, and the commit-or-apply choice follows AppSettings.applyImmediately as every other save does. For the text branch, saveColor probably also sets the isTextColorSet flag, so after a reset the flag stays true and the stored value is simply the default hex. That reads identically to the default, so I see no reason to add a special "unset" path. The stored format stays exactly what the keyboard already parses.

Here is a concrete case. Suppose the theme's default text colour is "#FFFFFF" and the user had saved "#123456". Today a long press does nothing, and the user must reopen the picker and confirm white. With the change, a long press gives Color.parseColor("#FFFFFF"), which is 0xFFFFFFFF. saveColor then formats that as eight hex digits and keeps the last six, so the theme's entry becomes "#ffffff". With two themes the stored string becomes, for example, "#ffffff,#ffffff,". The lower case makes no difference to Color.parseColor. If a default string ever carried an alpha byte, the reset would drop it, exactly as picking that colour would today. The preview button behaves the same way, but only touches previewTextColors and the preview swatch.

Edge cases are limited. themeNo must already be a valid index for the click listeners to work, and the reset uses the same index into the same arrays. The swipe colour has no per-theme default array that I can rely on, so I leave its button alone rather than invent a default value. The class header comment describes how the text and preview colours reach saveColor, so I extend it to mention the long-press path. Otherwise it would become incomplete.

A test should check that a long press on each button stores the theme default under the right key, in the six-digit lower-case form. It should check that the swatch takes that colour and that the picker dialog does not open. It should also check that the other colour list is left untouched.

@@ -5,8 +5,9 @@
  * the screen metrics, opens prefs and the shared editor, and calls initViews and setupSettings,
  * and only then attaches listeners to the views those methods looked up. A text or preview colour
  * goes from its button through openColorPicker and the ColorPicker callback into saveColor, while
- * the swipe colour goes through showSwipeColorDialog. Every save commits or applies according to
- * AppSettings.applyImmediately.
+ * the swipe colour goes through showSwipeColorDialog. A long press on a text or preview colour
+ * button skips the picker and saves the theme's default colour through resetColor. Every save
+ * commits or applies according to AppSettings.applyImmediately.
  */
 package com.ixlefen.mykeyboard.frtbtl;
 
@@ -209,6 +210,16 @@
             }
         });
 
+        textColor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press restores the theme's default text colour without opening the
+                // picker. Returning true keeps the click listener from firing as well.
+                resetColor(true);
+                return true;
+            }
+        });
+
         ImageButton prevColor = (ImageButton) findViewById(R.id.ChngePreviewColorBtn);
         prevColor.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -216,6 +227,14 @@
                 selectedColor = Color.parseColor(AppSettings.defaultPreviewColors[AppSettings.themeNo]);
                 // The false flag sends the picked colour to the preview branch of saveColor.
                 openColorPicker(false, false);
+            }
+        });
+
+        prevColor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetColor(false);
+                return true;
             }
         });
 
@@ -415,6 +434,23 @@
     }
 
     /**
+     * reset the text or preview color of the current theme to its default
+     *
+     * @param isTextColor
+     */
+    void resetColor(boolean isTextColor) {
+        // The default goes through selectedColor and saveColor, so it is stored and shown in the
+        // swatch exactly like a picked colour.
+        if (isTextColor) {
+            selectedColor = Color.parseColor(AppSettings.defaultTextColors[AppSettings.themeNo]);
+        } else {
+            selectedColor = Color.parseColor(AppSettings.defaultPreviewColors[AppSettings.themeNo]);
+        }
+        saveColor(isTextColor);
+        Toast.makeText(getApplicationContext(), "Color Reset To Default", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * open the color picker
      *
      * @param showAlpha
